When a point of interest is rejected, or two of them land oddly on the map, the output doesn't say why. The rejection messages leave out which point of interest was being built, and the size one never says which child stretched it too far. Overlap tests give no account of their answer, even when height alone keeps two overlapping points apart. Calculating a range from no children silently yields meaningless bounds. Please make the messages and logs explain these cases. Exception types and all results must stay the same, and normal log levels should stay quiet.

The job of this class is to turn a handful of inserted children into one placed thing with a center, a radius and a set of tiles. When that goes wrong, the cause is nearly always in the children or in the relation to another point of interest. The present diagnostics speak about neither, so whoever tunes a town generator has to attach a debugger to learn something the code already knew at the moment it decided.

The constructor's first check is the plainest case. If the children are null or the array is empty it throws IllegalArgumentException with the text "Must have at least one child." and nothing more. The id and the type are both at hand there. They matter, because a generator probably builds many of these in a run. For id 7, type farm and an empty array, the new text keeps that sentence and continues with id:7 type:farm children:empty.

I distinguish null from empty in that message because they point at different mistakes. Null probably means that a caller never filled in its array, while empty probably means that every candidate was filtered out. Both still raise the same exception under the same condition, so only the text grows. The existing sentence stays at the front, so a search through logs for it still finds these failures.

The size check is more awkward. It fires when the x or z span is greater than 512, so exactly 512 passes, and it reports only min and max. Those are aggregates over all the children, and the reader must subtract them by hand and then guess which child is misplaced. Take child 0 at (0, 0, 0) with size (10, 5, 10) and child 1 at (600, 0, 20) with size (8, 5, 8). Today the message carries min x 0 and max x 608, and says nothing about child 1.

With the new text the same input also reports span x:608 z:28, the id, the type, and for each x/z side a child that reaches it. Child 0 is given for minX and minZ, child 1 for maxX and maxZ, each with its location and size. A glance at that shows a child sitting six hundred units out, which is the thing to fix. The beginning of the message, up to max, reads as before.

The obvious alternative is to dump every child into the message. I decide against it because a large town could have a long list, and an exception text that runs for pages is nearly as unhelpful as one that says too little. Only four sides can affect the x/z check, so describeSides describes four entries whatever the array length. Height plays no part in that check, so y gets no entry of its own, though it still appears in each child's location and size.

A helper that runs while an exception is being put together must not fail itself and hide the original problem. For that reason the four indexes start at 0 and move whenever a child matches a side, instead of starting at an invalid marker that would need its own handling. When several children share a side the last one is named. That is arbitrary, but any of them explains the side equally well, and the comment on the helper states the rule.

The constructor's trace line already prints the object and its affected tiles. Those tiles come from corners of the bounding box, so an unexpected tile is really a question about min, max and the children behind them. I add those to the same line and use the same helper, so the trace and the size failure describe sides in identical terms. The line stays inside its existing isTraceEnabled check, so the extra loop over the children costs nothing at normal levels.

calculateRange has a quieter trap. It is public and static, and the tile function calls it directly with a point's children, so it cannot lean on the constructor's check. Before the loop max is set to Integer.MIN_VALUE on every axis. With an empty array the loop never runs, and the caller gets those extremes back as if they were a range. Nothing today marks that as a mistake.

I log a warning there and do not throw. Throwing would alter what the method does for an input it currently accepts, and the aim is to explain outcomes, not to change them. A warning is the right level because no sensible result exists for no children, and it should never appear in healthy use: the constructor refuses an empty array, so a range taken from a constructed point's children normally has something in it. A null array still fails with a NullPointerException, as the loop itself would cause.

The sedectile test compares numeric ids and returns true at the first match, or false after the loop. The spawn tower generator relies on that answer to decide whether to add the tower, so a missing tower begins with this question. At trace level I now report the tile that made the match, or, on a miss, the full set of tiles that were tried. The early return stays where it is, so the order of comparison and the answer are unchanged.

The test between two points of interest deserves the most care. It returns dSq < threshold, where dSq comes from distanceSq on two locations that include y. Suppose the threshold is 400 and the locations are (0, 0, 0) and (12, 18, 0). Then dSq is 144 plus 324, or 468, and the answer is false, although seen from above the distance squared is only 144 and the two overlap. Today that false looks the same as one between points far apart.

For that input the method still returns false, but at debug level it now says that the two overlap in x/z and are separated by height, with a y difference of 18, an x/z distance squared of 144 and the threshold of 400. If the second location is (12, 5, 0), dSq is 169, the answer is true, and only the trace line applies. I keep the height message at debug and the general one at trace, since the first is rare and worth noticing while the second appears for every pair. Flattening the test to x/z might be arguable, but it would change which layouts are accepted, and that is a separate decision.

Tests should pin the parts a caller can observe without a log setup. The empty and null cases should still raise IllegalArgumentException, with the id and type in the text. A span of 512 should be accepted, and a span of 513 should raise UnsupportedOperationException naming the child on the far side. Both overlap examples above should keep their answers with logging on and off, and calculateRange on an empty array should return without throwing. Checking the warning and the height message needs a log appender in the test, which is worthwhile only if the project already has a convenient way to capture one.

@@ -43,7 +43,8 @@
 
         // This check runs after children has already been assigned.
         if( children == null || children.length == 0 )
-            throw new IllegalArgumentException( "Must have at least one child." );
+            throw new IllegalArgumentException( "Must have at least one child. id:" + id + " type:" + type
+                                                        + " children:" + (children == null ? "null" : "empty") );
 
         Vec3i min = new Vec3i();
         Vec3i max = new Vec3i();
@@ -52,7 +53,10 @@
         // The children's range may span at most 512 in x and z.
         if( (max.x - min.x) > 512 || (max.z - min.z) > 512 ) {
             throw new UnsupportedOperationException( "Points of interest cannot be more than half a tile size, min:" 
-                                                        + min + " max:" + max );
+                                                        + min + " max:" + max
+                                                        + " span x:" + (max.x - min.x) + " z:" + (max.z - min.z)
+                                                        + " id:" + id + " type:" + type
+                                                        + " sides:" + describeSides(children, min, max) );
         }
 
         // This is half the larger x/z span. For example, spans of 300 in x and 120 in z give a
@@ -67,7 +71,9 @@
         affectedTiles.add( TileId.fromWorld( max.x, location.y, max.z ) );
 
         if( log.isTraceEnabled() ) {
-            log.trace( "poi:" + this + " affectedTile:" + affectedTiles );
+            log.trace( "poi:" + this + " affectedTile:" + affectedTiles
+                        + " min:" + min + " max:" + max
+                        + " sides:" + describeSides(children, min, max) );
         }
     }
 
@@ -82,6 +88,12 @@
         max.set( Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE );
 
 
+        if( children.length == 0 ) {
+            // Nothing will move min and max off the values set above, so neither they nor
+            // the center mean anything.  The caller cannot tell that from the result.
+            log.warn( "No children to calculate a range from, min:" + min + " max:" + max );
+        }
+
         for( InsertInfo child : children ) {
             min.minLocal( child.getLocation() );
             max.maxLocal( child.getLocation().add( child.getSize() ) );
@@ -121,8 +133,17 @@
     public boolean intersects( SedectileId sedectileId ) {
         for( TileId id : getAffectedTiles() ) {
             // Two sedectiles match on their numeric id, not on object equality.
-            if( id.getSedectileId().getId() == sedectileId.getId() )
+            if( id.getSedectileId().getId() == sedectileId.getId() ) {
+                if( log.isTraceEnabled() ) {
+                    log.trace( "poi:" + this + " reaches sedectile:" + sedectileId + " through tile:" + id );
+                }
                 return true;
+            }
+        }
+
+        if( log.isTraceEnabled() ) {
+            log.trace( "poi:" + this + " does not reach sedectile:" + sedectileId
+                        + " affectedTile:" + getAffectedTiles() );
         }
         return false;
     }
@@ -143,7 +164,28 @@
         double dSq = location.distanceSq( other.location );
 
         // The comparison is strict, so POIs that touch exactly do not count as intersecting.
-        return dSq < threshold;
+        boolean intersects = dSq < threshold;
+
+        if( log.isTraceEnabled() ) {
+            log.trace( "poi:" + this + " other:" + other + " intersects:" + intersects
+                        + " distanceSq:" + dSq + " threshold:" + threshold );
+        }
+
+        if( !intersects && log.isDebugEnabled() ) {
+            // Two POIs can overlap when seen from above and still be far enough apart in y
+            // to count as separate.  That is easy to miss in a layout, so point it out.
+            double x = location.x - other.location.x;
+            double z = location.z - other.location.z;
+            double flatSq = x * x + z * z;
+            if( flatSq < threshold ) {
+                log.debug( "poi:" + this + " other:" + other
+                            + " overlap in x/z but are separated by height, y difference:"
+                            + Math.abs(location.y - other.location.y)
+                            + " x/z distanceSq:" + flatSq + " threshold:" + threshold );
+            }
+        }
+
+        return intersects;
     }
 
     /**
@@ -163,6 +205,45 @@
     @Override
     public Collection<TileId> getAffectedTiles() {
         return affectedTiles;
+    }
+
+    /**
+     *  Names a child that reaches each x/z side of the range, so that a surprising
+     *  size or center can be followed back to the child behind it.  There are only
+     *  four entries however many children there are.  Where several children reach
+     *  the same side, the last one is named.
+     */
+    private static String describeSides( InsertInfo[] children, Vec3i min, Vec3i max ) {
+        int minX = 0;
+        int maxX = 0;
+        int minZ = 0;
+        int maxZ = 0;
+
+        for( int i = 0; i < children.length; i++ ) {
+            Vec3i low = children[i].getLocation();
+            Vec3i high = low.add( children[i].getSize() );
+            if( low.x == min.x )
+                minX = i;
+            if( high.x == max.x )
+                maxX = i;
+            if( low.z == min.z )
+                minZ = i;
+            if( high.z == max.z )
+                maxZ = i;
+        }
+
+        return "[minX:" + describeChild(children, minX)
+                    + ", maxX:" + describeChild(children, maxX)
+                    + ", minZ:" + describeChild(children, minZ)
+                    + ", maxZ:" + describeChild(children, maxZ) + "]";
+    }
+
+    /**
+     *  Describes one child by its index, location and size.
+     */
+    private static String describeChild( InsertInfo[] children, int index ) {
+        return "child " + index + " location:" + children[index].getLocation()
+                    + " size:" + children[index].getSize();
     }
 
     public String toString() {
